The phone activation screen exists so that the user can type the code they were sent, yet it leaves the keyboard entirely to chance. Nothing puts the cursor in the input or opens the keyboard on arrival, and nothing closes the keyboard when the screen is dismissed or an error appears.

When the screen first opens, its first visible text input should have focus with the keyboard up. Recreating the screen, for example on rotation, must not force the keyboard open again. The keyboard should go away on the close button, on success, and before an error message is shown, so that the message can be read.

The activation screen has one purpose, which is entering a code, but the fragment does nothing with the soft keyboard. It inflates the layout, wires `closeButton`, observes the view model and returns `binding.root`. Whether the user can start typing depends on focus defaults and on the window's soft input mode. The register step brings this fragment in by calling `replace` on `R.id.social_phone_container`, so the window stays the same. No new window opens that could trigger its own keyboard behaviour.

The exits have the matching gap. The close listener only calls `parentFragmentManager.popBackStack()`, and the success observer only calls `activity?.finish()`. Neither asks the input method to hide, so an open keyboard can linger over whatever comes next. System back is less of a concern, because Android normally uses the first back action to dismiss an open keyboard. I therefore handle the two explicit exits and do not add a back callback.

The error observer needs attention precisely because the keyboard will now open by itself. It calls `showSnackBarError` on `binding.socialPhoneAuthView`, and a snackbar usually sits at the bottom of its parent. Depending on the activity's soft input mode, which I still have to check, the keyboard could cover it. Hiding the keyboard just before the message makes it readable in either mode. The input keeps its focus, so one tap brings the keyboard back for a retry.

The simplest way to open the keyboard would be to name the input through the binding. The only views this code uses by name are `closeButton` and `socialPhoneAuthView`, and I do not want to guess an id. Instead I walk the view tree and take the first visible view whose `onCheckIsTextEditor()` returns true. That is a public method on `View`, so it works for a plain `EditText` and for a custom code input that declares itself a text editor. The layout probably has a single such input. If it has several, the first one in child order gets the focus, so the layout should be checked for that.

Timing matters as well. While `onCreateView` runs, the inflated view is not attached to the window, and `showSoftInput` has no effect on a view that the input method is not serving. I therefore post the work on the root view, which defers it until after attachment, and I do both the search and the focus request there. The keyboard is requested only if `requestFocus()` returns true, so an input that refuses focus leaves the screen as it is today. The input method manager comes from the view's own context, because `requireContext()` could throw if the fragment is detached before the posted block runs.

Opening should happen only on a fresh arrival, so it depends on `savedInstanceState == null`. Take a first visit, where that value is null. Today the view is returned with no focus request, whereas with the new lines the posted block focuses the input and asks for the keyboard. Now take a rotation, where the saved state is a non-null `Bundle`. Neither the present code nor the new code asks for the keyboard, so a user who has dismissed it does not have this fragment push it back up.

For the error case, suppose the user has the keyboard open and the view model emits an error event. Today the observer writes its log line and shows the snackbar while the keyboard stays up. With the new lines it writes the same log line, hides the keyboard and then shows the same snackbar with the same value. If the keyboard is already closed, the hide request simply does nothing.

I keep all of this inside the fragment rather than in `PhoneViewModel`, because focus and window tokens belong to the view and the view model is shared across the activity. The impression event, the profile-update observer and the order of pop and finish stay as they are. `createInstance()` also keeps its signature, so the register step's call needs no change. The header comment describes what the fragment does, so it should mention the keyboard too.

An instrumented test should pin down that the input has focus after a fresh launch and that recreating the fragment makes no new keyboard request. It should also check that close, success and error each hide the keyboard, and that close still pops the back stack while success still finishes the activity. A layout without any text input is worth one case: the search returns null and the screen opens without a keyboard or a crash.

@@ -4,14 +4,18 @@
  * model. Error events show a snackbar, profile-update results are logged, and a success event
  * finishes the host activity. The PhoneViewModel is scoped to the activity, so this fragment
  * shares its state with the other fragments in the same activity.
+ * The keyboard opens on the text field when the screen is first shown, and it is hidden when the
+ * screen is closed, when the activation succeeds and before an error is shown.
  */
 package com.melvolio.app.social.ui.home.friendsLegacy.phone
 
 import timber.log.Timber
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.melvolio.app.data.EventObserver
@@ -51,6 +55,7 @@
             lifecycleOwner = this@PhoneActivationFragment
             viewModel = phoneViewModel
             closeButton.setOnClickListener {
+                hideKeyboard()
                 // Closing pops back to the previous fragment instead of finishing the activity.
                 parentFragmentManager.popBackStack()
             }
@@ -58,6 +63,8 @@
         phoneViewModel.firebaseAnalyticsHelper.socialEvents(Events.SocialGetPhoneCodeImpression)
         phoneViewModel.onErrorEvent.observe(viewLifecycleOwner, EventObserver {
             Timber.tag("PhoneRegisterFragment").d("")
+            // An open keyboard could cover the message.
+            hideKeyboard()
             showSnackBarError(binding.socialPhoneAuthView, it)
         })
         phoneViewModel.updateUserProfile.observe(viewLifecycleOwner, {
@@ -68,9 +75,45 @@
 
         // Success ends the whole activity, not just this fragment.
         phoneViewModel.onSuccessEvent.observe(viewLifecycleOwner, EventObserver {
+            hideKeyboard()
             activity?.finish()
         })
+
+        // A recreated screen must not force the keyboard open again.
+        if (savedInstanceState == null) {
+            openKeyboard(binding.root)
+        }
         return binding.root
     }
 
+    // The work is posted because the view is not attached to the window during onCreateView.
+    private fun openKeyboard(root: View) {
+        root.post {
+            val textField = findTextField(root)
+            if (textField != null && textField.requestFocus()) {
+                inputMethodManager(textField)
+                    .showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Returns the first visible view that accepts text input, or null when there is none.
+    private fun findTextField(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.onCheckIsTextEditor()) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTextField(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
 }
